Every case in the configuration tests works with one prefix: a single [db] section, one Preferences child node, one resource bundle prefix, and sub-configurations taken one level down. Nothing checks that keys from two sections stay apart, especially when both sections share a key name. Nothing checks that the INI export orders and separates several sections, or that a dotted prefix reaches deeper than one level. Please add cases with more than one section or prefix to each kind of source, so that mixing them up or misordering them fails a test.

The file tests Configuration and its exporters over four kinds of input: INI text fed through the stream constructor of IniFile, properties set one by one, Preferences nodes, and a PropertyResourceBundle. In every one of them the data lives under a single prefix. The first test loads only "[db]", the export test builds "db.host" and "db.pool.size" and later adds the key "title", which has no dot. The Preferences test creates children only under "db", and the bundle holds only "app." keys. The one place with two prefixes, TEST and TEST1 in the sub-configuration test, checks only that TEST does not swallow TEST1. It never looks at TEST1 on its own, and it never asks for a prefix with a dot in it.

This leaves real behaviour unpinned. The prefix is built from the section or node name, so a key name that shows up in two sections is the case most likely to collide. The INI export has to turn sorted dotted keys back into sections, and with a single section its output cannot show the order of sections or how they are separated. The existing expectations show that each section ends with an extra newline, for example "[db]\nhost=x\npool.size=5\n\n". They also show that a key without a dot comes before the first header. What two sections look like one after the other is never stated.

I want to fill these gaps with more cases. Rewriting the existing expected strings would throw away checks that already pin the one-section format, so I leave them alone and place new assertions beside them, one group per kind of source.

For INI text I add a separate test method. It loads "[web]\nport=80\nhost=w\n[db]\nhost=x\n". The web section comes first on purpose, so the check also covers ordering, and both sections have a host key on purpose. db.host must read "x" and web.host must read "w", and web.port must read 80 through getPropertyInt. The properties export then becomes "db.host=x\nweb.host=w\nweb.port=80\n". That follows from the sorting the first test already relies on. The INI export should probably give "[db]\nhost=x\n\n[web]\nhost=w\nport=80\n\n", with each section still ending in its own blank line. I also check getPropertyList("web") and getSubConfiguration("web"), check that the properties export of the ConfigurationIni matches, and check getEntry for each section, with and without the prefix flag. In that last check the db section alone must give "host=x\n" and must not bring in web's host.

In the export test the configuration already holds the db keys, the escaped url and title=demo, and the expected INI text for that is fixed. After those assertions I set "app.name" to "demo". The INI text should then read "title=demo\n[app]\nname=demo\n\n[db]\nhost=x\npool.size=5\nurl=h?a=1&b=\"<2>\"\n\n". The undotted key still leads, app sorts before db, and the raw url stays as it is. I reuse the anIni variable and check both exportAsIni and the ConfigurationIni export, as the lines above already do. I leave the XML export out of this step. Its layout for a key without a dot is not pinned anywhere in the file, and guessing it would make the test fragile.

In the sub-configuration test I add the deeper prefix. getPropertyList("TEST.SUB") should give only "TEST.SUB.PROPERTY2", and getSubConfiguration("TEST.SUB") should print "PROPERTY2=true\n". Going one step at a time through aSubConfiguration.getSubConfiguration("SUB") should give the same text. TEST1 gets its own check: getSubConfiguration("TEST1") prints "PROPERTY1=other\n", so the whole-prefix rule is tested from the other side too.

In the Preferences test I add a "web" child with port 80, after the XML comparison so that the shared XML constant stays valid. A fresh Configuration built from the root then has to give "db.host=x\ndb.pool.size=5\nweb.port=80\n". The key on the root node must still be left out. The finally block already removes the whole root node, so the extra child is cleaned up as well.

For resource bundles I build a second bundle from "web.port=80\napp.name=demo\n", written out of order on purpose, and expect "app.name=demo\nweb.port=80\n" from both toString and the ConfigurationProperties export. The first bundle keeps its own assertions.

One example shows what the new checks catch. Take the INI text above. If section prefixes were mixed up, the second "host" would overwrite the first under a shared key, and getProperty("web.host") would return "x" where the test expects "w". Right now no test notices this. With the new case it fails at once. If sections were exported in file order rather than sorted, the INI text would start with "[web]", and the comparison against "[db]\nhost=x\n\n[web]..." would fail.

No production code changes. All calls are ones the file already makes, with the same argument types, so no import is needed. The only assumptions beyond what the current assertions already show are that several sections are sorted and separated the same way a single one is. That follows from keys being exported in sorted order and each section ending in a blank line, so it probably holds.

@@ -62,6 +62,30 @@
 	}
 
 	@Test
+	public void loadsSeveralIniSectionsAndKeepsThemApart() throws Exception
+	{
+		// The web section comes first on purpose: the exports sort sections like any other key.
+		IniFile anIniFile=iniFile("[web]\nport=80\nhost=w\n[db]\nhost=x\n");
+		Configuration aConfiguration=new Configuration(anIniFile);
+
+		// Both sections have a host key, and each one stays under its own prefix.
+		assertEquals("x", aConfiguration.getProperty("db.host"));
+		assertEquals("w", aConfiguration.getProperty("web.host"));
+		assertEquals(80, aConfiguration.getPropertyInt("web.port", 0));
+		assertEquals("db.host=x\nweb.host=w\nweb.port=80\n", aConfiguration.exportAsProperties());
+		assertArrayEquals(new String[] {"web.host", "web.port"}, aConfiguration.getPropertyList("web"));
+		assertEquals("host=w\nport=80\n", aConfiguration.getSubConfiguration("web").toString());
+
+		// Every section ends with a blank line, so two sections are split by one.
+		ConfigurationIni aConfigurationIni=new ConfigurationIni(anIniFile);
+		assertEquals("[db]\nhost=x\n\n[web]\nhost=w\nport=80\n\n", aConfigurationIni.export());
+		assertEquals(aConfiguration.exportAsProperties(), new ConfigurationProperties(aConfigurationIni).export());
+		// A single section brings in none of the other section's keys.
+		assertEquals("host=x\n", new Configuration(anIniFile.getEntry("db")).toString());
+		assertEquals("web.host=w\nweb.port=80\n", new Configuration(anIniFile.getEntry("web"), true).toString());
+	}
+
+	@Test
 	public void exportsNestXmlNodesAndIniSections() throws Exception
 	{
 		Configuration aConfiguration=new Configuration();
@@ -85,6 +109,12 @@
 		String anIni="title=demo\n[db]\nhost=x\npool.size=5\nurl=h?a=1&b=\"<2>\"\n\n";
 		assertEquals(anIni, aConfiguration.exportAsIni());
 		assertEquals(anIni, new ConfigurationIni(aConfiguration).export());
+		// A second prefix becomes its own section, sorted before db, and the key without a dot
+		// still leads.
+		aConfiguration.setProperty("app.name", "demo");
+		anIni="title=demo\n[app]\nname=demo\n\n[db]\nhost=x\npool.size=5\nurl=h?a=1&b=\"<2>\"\n\n";
+		assertEquals(anIni, aConfiguration.exportAsIni());
+		assertEquals(anIni, new ConfigurationIni(aConfiguration).export());
 	}
 
 	@Test
@@ -103,6 +133,13 @@
 		// The sub-configuration drops the prefix and its dot from each key.
 		assertEquals("PROPERTY1=1\nSUB.PROPERTY2=true\n", aSubConfiguration.toString());
 		assertNull(aConfiguration.getSubConfiguration("NONE"));
+		// A dotted prefix reaches one level deeper, the same as taking SUB from the
+		// sub-configuration.
+		assertArrayEquals(new String[] {"TEST.SUB.PROPERTY2"}, aConfiguration.getPropertyList("TEST.SUB"));
+		assertEquals("PROPERTY2=true\n", aConfiguration.getSubConfiguration("TEST.SUB").toString());
+		assertEquals("PROPERTY2=true\n", aSubConfiguration.getSubConfiguration("SUB").toString());
+		// TEST1 has its own sub-configuration that shares nothing with TEST.
+		assertEquals("PROPERTY1=other\n", aConfiguration.getSubConfiguration("TEST1").toString());
 
 		// The copy must have separate storage: changing the copy leaves the original's TEST value
 		// alone.
@@ -126,6 +163,10 @@
 			// prefixes.
 			assertEquals("db.host=x\ndb.pool.size=5\n", new Configuration(aRoot).toString());
 			assertEquals(XML, new ConfigurationXml(aRoot).export());
+			// A second child node of the root becomes a second prefix, listed after db, while the
+			// root key is still left out.
+			aRoot.node("web").put("port", "80");
+			assertEquals("db.host=x\ndb.pool.size=5\nweb.port=80\n", new Configuration(aRoot).toString());
 		}
 		finally
 		{
@@ -135,6 +176,10 @@
 		PropertyResourceBundle aBundle=new PropertyResourceBundle(new StringReader("app.name=demo\napp.size=3\n"));
 		assertEquals("app.name=demo\napp.size=3\n", new Configuration(aBundle).toString());
 		assertEquals("app.name=demo\napp.size=3\n", new ConfigurationProperties(aBundle).export());
+		// Two prefixes in one bundle come out sorted, whatever order the bundle text has.
+		PropertyResourceBundle aTwoPrefixBundle=new PropertyResourceBundle(new StringReader("web.port=80\napp.name=demo\n"));
+		assertEquals("app.name=demo\nweb.port=80\n", new Configuration(aTwoPrefixBundle).toString());
+		assertEquals("app.name=demo\nweb.port=80\n", new ConfigurationProperties(aTwoPrefixBundle).export());
 
 		IniFile anIniFile=iniFile("[web]\nport=80\n");
 		// Built from one section, keys come without the section name unless the flag adds it as a
